Unselected rows in the navigation drawer are always drawn with white labels and the untinted icon. That only looks right on a dark drawer background. On a light drawer the unselected entries are barely readable, and nothing can be changed without editing the adapter. Screens that use the drawer should be able to choose the colour of unselected rows, either when the adapter is built or later. The chosen colour should apply to both the label and the icon, so they match the way the highlighted row already does. Existing drawers that choose nothing must look exactly as they do now.

Today `setDrawable` has two branches. When a row is not selected it clears the icon background to transparent and sets the label to `Color.WHITE`. It then sets the icon straight from the resource with `setImageResource(drawable)`. When a row is selected it builds a single colour, taken from the `SECONDARY_COLOR` preference or from `colorPrimary`. It uses that colour for the label text, the stroke around the icon and the tint of the selected drawable. The highlighted state therefore adapts to the app's colours, but the plain state is fixed to white text and whatever colours the icon resource happens to have.

The gap is the hard-coded white. Nothing in the constructor lets a caller pick another colour, and no field lets them change it afterwards. The only caller builds the adapter with the three-argument constructor and keeps it in a field, so the option has to be opt-in. That call has to keep compiling and keep producing white labels and untinted icons.

I want one colour for unselected rows that covers both the label and the icon. The selected branch already treats label and icon as a pair, so mirroring that keeps the two states consistent. A colour for the label alone would leave white or light icons next to dark text on a light drawer, which fixes only half the problem. Recolouring the icon also needs no new machinery. `utils.setIconColor(drawableRes, ctx, color)` is already called in the selected branch and returns something `setImageDrawable` accepts, so the unselected branch can call it in the same way with the plain drawable.

I see two ways to offer the option: pass the colour at construction, or set it later. I'll support both. The adapter gets a four-argument constructor that delegates to the existing one with `this(ctx, resourceId, objects)` and then records the colour. There is also a `setNormalColor(int)` method that records the colour and calls `notifyDataSetChanged()` so the visible rows redraw. A fragment that learns its theme after building the adapter, for example from a preference, can then still apply it. `clearNormalColor()` goes back to the old look, and `getNormalColor()` reports the current value. All of these are new names, so nothing existing is renamed, and the three-argument constructor keeps its signature.

Internally I keep two fields: `normalColor`, which starts at `Color.WHITE`, and a `useNormalColor` flag, which starts at false. The flag matters because "no colour chosen" has to mean "do not tint the icon at all". I can't express that with the colour value alone, since any int is a valid colour, white included. In the unselected branch the label always gets `normalColor`. When nothing has been chosen that is still white, so the text colour is unchanged. The icon goes through `setIconColor` only when the flag is set, and otherwise keeps the existing `setImageResource(drawable)` call. Calling the tint helper with white by default would be simpler, but it would turn every multi-coloured plain icon white for existing users, and that is a visible change nobody asked for.

Row recycling is the edge case the header comment already warns about. A view that was last drawn selected still has the stroke background, the highlight text colour and a tinted drawable. The unselected branch must therefore set all three again. It still resets the background to transparent and sets the text colour on every path, and both of its icon paths replace the image completely. A recycled row cannot keep the selected tint, and a row that was tinted with the normal colour before `clearNormalColor()` gets the plain resource back on the next `getView`. Because the setters call `notifyDataSetChanged()`, the rows already on screen are rebound instead of waiting for a scroll.

I want a concrete example. Take an unselected row whose model gives some plain drawable resource, and a drawer built with the three-argument constructor. Today the label is white and the icon is set from the resource. With the new code `normalColor` is `Color.WHITE` and `useNormalColor` is false, so the label is set to white and the same `setImageResource` call runs, giving the same result. Now build the adapter with `Color.BLACK` as the fourth argument, or call `setNormalColor(Color.BLACK)` afterwards. The same row then gets a black label, and its icon becomes `utils.setIconColor(drawable, ctx, Color.BLACK)`. A selected row in that drawer is unaffected: it still reads `SECONDARY_COLOR`, falls back to `colorPrimary`, and draws the 4 px stroke exactly as before.

One thing to check is whether `setIconColor` mutates the drawable it loads or works on a mutated copy. If it tints the shared constant state, tinting the plain icon could in principle leak into other places that show the same resource. The selected branch already depends on the same behaviour for the selected drawables, so this is probably already handled inside the helper, but it is worth confirming once. Another check: `setNormalColor` takes a colour int, not a resource id. A caller who passes `R.color.something` directly would get a strange colour. The javadoc says "colour" and the existing code passes ints to `setTextColor`, so that matches local conventions.

Some comments have to follow the behaviour. The class header promises that both branches set background, text colour and image, and it describes the plain look only loosely. It should mention that callers may choose the unselected colour and that the colour then also tints the icon. The javadoc on `setDrawable` says outright that unselected rows get white text and the plain drawable. That becomes false once a colour is chosen, so it needs to state the default and the override.

A test should fix both sides of the default. It should check that an adapter built without a colour produces white text and an icon set by resource for an unselected row, and that `getNormalColor()` returns white. It should check that with a colour chosen, through the constructor or through the setter, the unselected label carries that colour and the icon comes from the tint helper. Selected rows in the same list should still use the preference or primary colour. It should also check that after `clearNormalColor()` a recycled row that was previously tinted shows the plain resource again. A final case should take a row drawn selected, recycle it as unselected with a custom colour, and confirm that the background goes back to transparent.

Nothing else in the adapter changes. `getView` still passes the same arguments to `setDrawable`, the `ViewHolder` is unchanged, and the selected branch, including its `GradientDrawable` cast and stroke width, stays as it is. The option stays confined to the unselected look, which is the only part that was hard-coded.

@@ -4,7 +4,8 @@
  * CheckableLinearLayout's checked state and passes the icon, the label and the selection flag to
  * setDrawable, which applies either the plain look or the highlighted look. A recycled row may
  * still carry the other state, so both branches of setDrawable set the background, the text colour
- * and the image.
+ * and the image. Callers may also choose a colour for unselected rows; it then replaces the white
+ * label and tints the plain icon as well.
  */
 package com.beldanix.views.adapters;
 
@@ -33,6 +34,10 @@
     LayoutInflater mLayoutInflater;
     List<DrawerItemModel> objects;
     Utilities utils;
+    // Label colour for rows that are not selected. White unless a caller chooses another one.
+    int normalColor = Color.WHITE;
+    // True once a caller has chosen normalColor; the unselected icon is then tinted with it too.
+    boolean useNormalColor = false;
 
     public DrawerListAdapter(Context ctx, int resourceId, List<DrawerItemModel> objects) {
         super(ctx, resourceId, objects);
@@ -40,6 +45,16 @@
         this.objects = objects;
         mLayoutInflater = LayoutInflater.from(ctx);
         utils=Utilities.getInstance(DrawerListAdapter.this.ctx);
+    }
+
+    /**
+     * Same as the three-argument constructor, but unselected rows use normalColor for their label
+     * and as a tint for their icon instead of white text and the untinted icon.
+     */
+    public DrawerListAdapter(Context ctx, int resourceId, List<DrawerItemModel> objects, int normalColor) {
+        this(ctx, resourceId, objects);
+        this.normalColor = normalColor;
+        this.useNormalColor = true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,7 +83,9 @@
     }
 
     /**
-     * When unselected, the icon gets a transparent background, white text and the plain drawable.
+     * When unselected, the icon gets a transparent background, white text and the plain drawable,
+     * unless a normal colour was chosen; then the text uses that colour and the plain drawable is
+     * tinted with it.
      * When selected, it gets the stroke circle background and one colour, taken from
      * SECONDARY_COLOR when that is set and from colorPrimary otherwise. That colour is used for
      * the label, for a 4 px stroke around the icon and for tinting the selected drawable.
@@ -76,8 +93,12 @@
     public void setDrawable(ImageView imageView, boolean selected, int drawable, int drawableSelected, TextView txtName) {
         if (selected == false) {
             imageView.setBackgroundResource(android.R.color.transparent);
-            txtName.setTextColor(Color.WHITE);
-            imageView.setImageResource(drawable);
+            txtName.setTextColor(normalColor);
+            if (useNormalColor) {
+                imageView.setImageDrawable(utils.setIconColor(drawable, ctx, normalColor));
+            } else {
+                imageView.setImageResource(drawable);
+            }
         } else {
             imageView.setBackgroundResource(R.drawable.stroke_circle_background);
             int color = TextUtils.isEmpty(utils.getPreference(ctx, Preferences.SECONDARY_COLOR.name(), "")) ? ctx.getResources().getColor(R.color.colorPrimary) : Color.parseColor(utils.getPreference(ctx, Preferences.SECONDARY_COLOR.name(), ""));
@@ -90,6 +111,29 @@
         }
     }
 
+    /**
+     * Makes unselected rows use the given colour for the label and as a tint for the plain icon,
+     * and redraws the list.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        useNormalColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns unselected rows to white labels and untinted icons, and redraws the list.
+     */
+    public void clearNormalColor() {
+        normalColor = Color.WHITE;
+        useNormalColor = false;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
     public static class ViewHolder {
         TextView txtName;
         ImageView imgIcon;
